Rollback restore compares the entity type stored in a record with the live entity's registry key. Today that comparison only lowercases the stored id. A stored id written without a namespace, such as "zombie", or with stray surrounding whitespace never equals a key like "minecraft:zombie". Such entities are reported as a type mismatch and skipped, even though they are the right type. Stored ids should be read the way a registry key is read: trimmed, case-insensitive, with the default "minecraft" namespace assumed when none is given. Ids with no usable path should still never match.

`isSameType` is the only place where the stored type id meets the live entity. It first rejects a null entity and a null or empty `expectedTypeId`. It then compares `livingEntityTypeId(entity)` against `expectedTypeId.toLowerCase(Locale.ROOT)`. The entity side is the registry key string from `BuiltInRegistries.f_256780_.m_7981_(...)`, and that string always has the `namespace:path` form. The expected side is taken almost verbatim. Lowercasing is the only normalization it gets.

That leaves two easy ways for a correct id to fail. The first is a bare path. The second is padding around the id.

A bare path is what people commonly write for vanilla types, and registry parsing itself fills in the "minecraft" namespace for it. With an expected id of "zombie" and a zombie entity, the present code compares "minecraft:zombie" with "zombie", gets false, and `modeForExistingRestore` returns `TYPE_MISMATCH`. The restorer takes a mismatch as a reason not to apply the snapshot, so a perfectly valid record is dropped.

An expected id of " minecraft:zombie " fails the same way, because nothing trims it. The reverse gap exists too. An id like "minecraft:" survives the emptiness check, even though it names no type at all.

I want the expected id brought into the same canonical shape the entity side already has. The steps are to trim it, lowercase it with `Locale.ROOT`, and add the "minecraft" namespace when there is no colon. A leading colon with an empty namespace also falls back to "minecraft", which matches how the registry reads such a string. A path that is empty after the colon, or an id that is empty after trimming, counts as no usable id, and `isSameType` then returns false exactly as it does today for null or empty input.

I put this in one private helper that returns null for "no usable id", and `isSameType` checks for that. I avoid an empty string as the sentinel because `livingEntityTypeId` already uses "" for an entity without a type, and I want the two cases to stay clearly apart. The default namespace becomes a named constant so it doesn't sit as a loose literal inside the parsing.

I considered normalizing the entity side instead, by stripping the namespace from the registry key and comparing paths only. I reject that. It would make "othermod:zombie" match a vanilla zombie, which is exactly the mismatch the check is meant to catch.

I also considered fixing the ids where records are written. That would not help records that already exist, and the policy is the one place every restore goes through. So the comparison is the right spot.

The order of checks in the mode methods does not change. An invalid entity still reports `DO_NOT_TOUCH_PLAYER_OR_INVALID` before any type check runs. Capture and cleanup never look at the type, so they are unaffected.

Some cases behave exactly as before. A fully qualified lowercase or mixed-case id gives the same result: "Minecraft:Zombie" still becomes "minecraft:zombie" and matches. Null and empty expected ids still return false.

Other cases change, and callers will notice them. Bare paths and padded ids that name the entity's real type now match, so `modeForExistingRestore` and `modeForRespawn` return `HARD_SNAPSHOT_TRANSACTION` for them instead of `TYPE_MISMATCH`. A whitespace-only id or one like "minecraft:" still cannot match anything.

The comment in `livingEntityTypeId` says an empty entity id cannot match because an empty expected id is rejected. That stays true, but the real reason is now broader. A normalized expected id always has both a namespace and a path, so I reword the comment. The class header and the `isSameType` doc also need to describe the normalization.

A test should pin down several cases against an entity whose key is "minecraft:zombie":
- "zombie", " minecraft:zombie ", ":zombie" and "MINECRAFT:ZOMBIE" all match.
- "minecraft:", "   ", "" and null do not.
- "othermod:zombie" does not match.
- A type that is really different, such as "skeleton", still yields `TYPE_MISMATCH` from both restore modes.

@@ -2,8 +2,9 @@
  * Decides which living entities take part in rollback capture, restore, respawn and cleanup. All
  * three mode methods reject null entities, ServerPlayer instances and entities for which m_213877_
  * is true. The restore and respawn modes also require the entity's registry type id to match the
- * expected id. The boolean helpers map the modes or the validity check to yes/no answers for
- * callers.
+ * expected id. The expected id is read like a registry key before comparing: trimmed, lowercased
+ * and given the "minecraft" namespace when it has none. The boolean helpers map the modes or the
+ * validity check to yes/no answers for callers.
  */
 package com.ixlenor.reloop.timeline.restore;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class LivingEntityReturnPolicy {
+    private static final String DEFAULT_TYPE_NAMESPACE = "minecraft";
+
     public LivingEntityRestoreMode modeForCheckpointCapture(LivingEntity entity, long gameTime) {
         if (!isValidLivingRollbackEntity(entity)) {
             return LivingEntityRestoreMode.DO_NOT_TOUCH_PLAYER_OR_INVALID;
@@ -56,15 +59,18 @@
     }
 
     /**
-     * Both sides are lowercased with Locale.ROOT; example: expected "Minecraft:Zombie" becomes
-     * "minecraft:zombie" and matches an entity whose registry key string is "minecraft:zombie". A
-     * null or empty expected id returns false.
+     * Both sides are lowercased with Locale.ROOT, and the expected id is trimmed and given the
+     * "minecraft" namespace when it has none; examples: expected "Minecraft:Zombie", "zombie" and
+     * " minecraft:zombie " all become "minecraft:zombie" and match an entity whose registry key
+     * string is "minecraft:zombie". A null, blank or path-less expected id (such as "minecraft:")
+     * returns false.
      */
     public boolean isSameType(LivingEntity entity, String expectedTypeId) {
-        if (entity == null || expectedTypeId == null || expectedTypeId.isEmpty()) {
+        String normalizedExpected = normalizeExpectedTypeId(expectedTypeId);
+        if (entity == null || normalizedExpected == null) {
             return false;
         }
-        return livingEntityTypeId(entity).equals(expectedTypeId.toLowerCase(Locale.ROOT));
+        return livingEntityTypeId(entity).equals(normalizedExpected);
     }
 
     // Predicate helpers.
@@ -75,10 +81,34 @@
 
     private String livingEntityTypeId(Entity entity) {
         if (entity == null || entity.m_6095_() == null) {
-            // An empty id cannot match, because isSameType already rejects an empty expected id.
+            // An empty id cannot match, because a normalized expected id always has a namespace and a path.
             return "";
         }
         return BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the expected id in "namespace:path" form, or null when it names no usable type. An
+     * empty namespace (":zombie") falls back to the default namespace, as registry keys do.
+     */
+    private String normalizeExpectedTypeId(String expectedTypeId) {
+        if (expectedTypeId == null) {
+            return null;
+        }
+        String trimmed = expectedTypeId.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            return DEFAULT_TYPE_NAMESPACE + ":" + trimmed;
+        }
+        String namespace = separator == 0 ? DEFAULT_TYPE_NAMESPACE : trimmed.substring(0, separator);
+        String path = trimmed.substring(separator + 1);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return namespace + ":" + path;
     }
 
     public enum LivingEntityRestoreMode {
